The push tests look up the posted notification by hard-coded ids 1, 2 and 3. That only works because each test starts with an empty database and the first push lands in row 1. The tests never check that a push arriving after rows already exist is posted under its own row id, with a tap that carries that id. A push helper that reports which row it stored would let the tests follow the real id instead of a guess. A case with earlier stored rows should pin down that the notification, its tap and the read mark all follow the pushed row.

Today `push` builds a RemoteMessage, hands it to `onMessageReceived` on a Robolectric-created service and returns nothing. Every test that pushes then reaches for the notification with `shadowOf(manager).getNotification(1)` (or 2, or 3), and the first test asserts `tap.getIntExtra("idd", 0)` equals 1. A comment there explains why this holds. In a fresh database the first push gets notification id 1, the same as its row id in the tap intent's idd. So the service probably takes the notification id from the stored row, but the tests only ever exercise that in the degenerate case where row count, push count and id all coincide.

That leaves a gap. If the service used a running counter or the count of rows, every current test would still pass. In a fresh database the first push is row 1, the second row 2, and so on. The interesting case is a push that arrives after rows are already in `noti_cal`. The `row` helper can seed such rows, but no test combines it with `push`.

I want `push` to answer the id of the row it stored. After `onMessageReceived` returns, the helper opens `myDB`, runs `SELECT MAX(id) FROM noti_cal` and returns that value. The table uses AUTOINCREMENT, so the newly inserted row always has the largest id, even if earlier rows were deleted. The existing comment says storing and posting finish before push returns, so reading straight afterwards is safe. `push` is static, so it goes through `RuntimeEnvironment.getApplication()` rather than the instance field `app`. Changing the return type from void to int breaks no caller, because a caller that ignores the value still compiles.

Alongside it I want a small `shown(int id)` helper that fetches the notification from the shadow NotificationManager. It asserts with a message that one was posted under that id, then returns it. Without the assertion, a wrong id surfaces later as a bare NullPointerException on `.extras` or `.contentIntent`. With it, the failure names the id. If the service failed to store a row in an otherwise empty table, MAX(id) would read as null, `getInt` would give 0, and `shown(0)` would fail with "no notification posted with id 0". That is a clear signal.

I considered keeping the literal ids and just adding one more test with `getNotification(3)`. That would repeat the same fragility in a new place. Using the returned id everywhere makes each lookup state what it means.

Most existing tests change only in how they find the notification, and no check is dropped. The first test keeps its claim that a fresh database stores row 1 and now says it explicitly with `assertEquals(1, id)`. It then uses `shown(id)` and keeps `assertEquals(1, tap.getIntExtra("idd", 0))`, so it still compares idd against 1. Its `manager` local becomes unused and goes away. The picture test declares `id` before the try block and assigns it inside. It then narrows its `type, url` query to `WHERE id = ?` so it reads the pushed row itself. The layout test names its three ids `custom`, `bm` and `linkId`, the last because `link` is already the Intent local. In the page test the row-read comment no longer hard-codes "id 1", and `isclose(id)` checks the pushed row.

The new case seeds two unread rows with `row(..., 0)` and then pushes. In a fresh database those seeded rows take ids 1 and 2, so the push should return 3, and the test asserts that. The notification under 3 must carry the title "Festival". Its second saved intent must have idd 3. No notification may sit under id 1, because `row` writes only to the table and posts nothing. Opening the page from that tap must set `isclose(3)` to 1 and leave `isclose(1)` at 0. The page probably updates only the row named by idd, and the test pins that down.

Here are two concrete inputs. First, a fresh database with one push. The old code reads `getNotification(1)`. The new code gets `id == 1` from `push` and reads `shown(1)`, so it observes exactly the same notification. Second, two seeded rows then one push. The old helpers have no way to say which notification belongs to the push short of guessing 3. The new `push` returns 3. `shown(3)` yields the Festival notification with idd 3, and `getNotification(1)` is null.

One edge is that the ids rely on each Robolectric test starting with a fresh application database, as the existing tests already assume. The new test asserts `assertEquals(3, id)`, so it shares that assumption openly rather than hiding it. The other edge is the `row` helper's CREATE TABLE IF NOT EXISTS. It runs before the service has ever created the table, so the push inserts into the helper's schema. The helper's comment says its columns are the service's, and this test exercises that claim for the first time.

@@ -81,8 +81,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Plays the push server's part: hands the service a message with this data. */
-    static void push(String... keyValues) {
+    /**
+     * Plays the push server's part: hands the service a message with this data, and answers the
+     * id of the row it stored.
+     */
+    static int push(String... keyValues) {
         // Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException when
         // reading keyValues[i + 1].
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
@@ -92,6 +95,22 @@
         // The service is created by Robolectric and its handler is called directly, so storing and
         // posting finish before push returns.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+        // With AUTOINCREMENT the row just stored has the largest id; 0 means nothing was stored.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM noti_cal", null);
+        c.moveToFirst();
+        int id = c.getInt(0);
+        c.close();
+        db.close();
+        return id;
+    }
+
+    /** The system notification posted under this id, which must exist. */
+    static Notification shown(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, shown);
+        return shown;
     }
 
     /** A stored notification row, as the service keeps one, at the given date and time. */
@@ -128,7 +147,7 @@
 
     @Test
     public void pushIsStoredAndShownAndItsTapOpensTheNotificationPage() {
-        push("title", "Festival", "message", "<p>Aadi festival on Friday</p>", "bm", "Aadi festival", "type", "bt", "ntype", "normal");
+        int id = push("title", "Festival", "message", "<p>Aadi festival on Friday</p>", "bm", "Aadi festival", "type", "bt", "ntype", "normal");
         Cursor c = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null).rawQuery("SELECT * FROM noti_cal", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -138,10 +157,10 @@
         // Stored time is 24-hour "HH:mm", two digits each side.
         assertTrue(c.getString(c.getColumnIndexOrThrow("time")).matches("\\d\\d:\\d\\d"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // In a fresh database the first push gets notification id 1, the same as its row id in the
-        // tap intent's idd.
-        Notification shown = shadowOf(manager).getNotification(1);
+        // In a fresh database the first push stores row 1, and its notification is posted under
+        // that same id, which the tap intent carries as idd.
+        assertEquals(1, id);
+        Notification shown = shown(id);
         assertEquals("Festival", shown.extras.getString(Notification.EXTRA_TITLE));
         // The tap carries two intents: MainActivity first, then St_Activity with the row id,
         // title, message and Noti_add 1, so closing the page lands on the main screen.
@@ -188,8 +207,9 @@
             exchange.close();
         });
         site.start();
+        int id;
         try {
-            push("title", "Aadi", "message", "m", "bm", "Aadi line", "type", "picture", "ntype", "normal",
+            id = push("title", "Aadi", "message", "m", "bm", "Aadi line", "type", "picture", "ntype", "normal",
                     "url", "http://localhost:" + site.getAddress().getPort() + "/aadi.png");
         } finally {
             // The server stops right after push returns, so the asserts below hold only if the
@@ -197,12 +217,12 @@
             site.stop(0);
         }
         SQLiteDatabase db = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        Cursor c = db.rawQuery("SELECT type, url FROM noti_cal", null);
+        Cursor c = db.rawQuery("SELECT type, url FROM noti_cal WHERE id = ?", new String[]{"" + id});
         c.moveToFirst();
         assertEquals("picture", c.getString(0));
         assertTrue(c.getString(1).endsWith("/aadi.png"));
         db.close();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = shown(id);
         Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(7, picture.getWidth());
         assertEquals(5, picture.getHeight());
@@ -214,15 +234,35 @@
     public void theMessageDataPicksTheLayout() {
         // ntype chooses the layout: custom gives a custom content view, bm gives big text from the
         // bm value, link gives a tap that views the url.
-        push("title", "Custom", "message", "m", "bm", "Custom line", "type", "bt", "ntype", "custom");
-        push("title", "Bm", "message", "m", "bm", "Bm line", "type", "bt", "ntype", "bm");
-        push("title", "Link", "message", "m", "bm", "Link line", "type", "picture", "ntype", "link", "url", "https://site.example/page");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getNotification(1).contentView);
-        assertEquals("Bm line", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent link = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+        int custom = push("title", "Custom", "message", "m", "bm", "Custom line", "type", "bt", "ntype", "custom");
+        int bm = push("title", "Bm", "message", "m", "bm", "Bm line", "type", "bt", "ntype", "bm");
+        int linkId = push("title", "Link", "message", "m", "bm", "Link line", "type", "picture", "ntype", "link", "url", "https://site.example/page");
+        assertNotNull(shown(custom).contentView);
+        assertEquals("Bm line", shown(bm).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent link = shadowOf(shown(linkId).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://site.example/page", link.getDataString());
+    }
+
+    @Test
+    public void pushAfterStoredRowsIsShownUnderItsOwnRowId() {
+        // Two unread rows are stored before the push, so its row is the third; the notification,
+        // its tap and the read mark must follow that id rather than 1.
+        row("Older", "m", "01-01-2026", "10:00", 0);
+        row("Old", "m", "02-01-2026", "10:00", 0);
+        int id = push("title", "Festival", "message", "<p>Aadi festival on Friday</p>", "bm", "Aadi festival", "type", "bt", "ntype", "normal");
+        assertEquals(3, id);
+        Notification shown = shown(id);
+        assertEquals("Festival", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntents()[1];
+        assertEquals(id, tap.getIntExtra("idd", 0));
+        // Seeded rows post nothing, so no notification sits under the first id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(manager).getNotification(1));
+        // Opening the page from that tap marks only the pushed row read.
+        openPage(tap);
+        assertEquals(1, isclose(id));
+        assertEquals(0, isclose(1));
     }
 
     @Test
@@ -435,15 +475,14 @@
 
     @Test
     public void pageFromANotificationShowsTheMessageMarksItReadAndClosesToMain() {
-        push("title", "Festival", "message", "<p>Aadi festival on Friday</p>", "bm", "Aadi festival", "type", "bt", "ntype", "normal");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        St_Activity page = openPage(shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntents()[1]);
+        int id = push("title", "Festival", "message", "<p>Aadi festival on Friday</p>", "bm", "Aadi festival", "type", "bt", "ntype", "normal");
+        St_Activity page = openPage(shadowOf(shown(id).contentIntent).getSavedIntents()[1]);
         assertEquals("Festival", ((TextView) page.findViewById(R.id.sticky)).getText().toString());
         // The message is put inside the body after three line breaks and loaded as data.
         String html = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<body><br><br><br><p>Aadi festival on Friday</p></body>"));
-        // Opening the page marks its row, id 1, as read.
-        assertEquals(1, isclose(1));
+        // Opening the page marks the pushed row as read.
+        assertEquals(1, isclose(id));
 
         page.findViewById(R.id.btn_close).performClick();
         assertTrue(page.isFinishing());
